The clan admin command offers no tab completion, so console operators have to remember the sub command aliases configured under AdminCommands.SubCommand. The first argument should complete from those configured aliases. Players should get nothing, since the command rejects them anyway.

ClanAdmin implements SimpleCommand but only overrides execute. Velocity's default suggest therefore returns an empty list, and typing the top command followed by a partial word never proposes anything. The constructor reads each sub command's alias list from the config and passes it straight into the sub command as an array, so the class keeps no list of the names it could suggest. The only lookup is isApplicable(args[0]), which answers yes or no for one string and cannot list candidates.

I want to collect the aliases at the moment the constructor already reads them. A small helper reads a config path, adds the entries to a new subCommandNames list and returns the same String array the sub command constructors get today. The config paths, the PREFIX argument and the insertion order of subCommands stay exactly as they are. I could instead read the aliases back out of the ClanAdminSubCommand objects, but whatever field holds them lives outside this class and I would only be guessing at it. Reading the config a second time inside suggest would repeat work that the constructor has already done.

The new suggest mirrors execute. A Player source gets an empty list, because execute turns players away with PlayerMessage. Only the first argument completes, since every sub command reads its own parameters from args[1] onward and this class knows nothing about them. So more than one argument also gives an empty list. Velocity can pass either no arguments or an empty first argument when nothing has been typed yet, so both cases fall back to the empty prefix and return every alias. Prefix matching ignores case, and an alias configured twice is suggested only once. The ClansMain registration call stays unchanged.

Suppose Delete.Names holds "delete" and Kick.Names holds "kick". Then "/clanadmin de" from the console suggests nothing today and will suggest "delete". "/clanadmin " will suggest "delete", "kick" and the two length aliases in registration order. "/clanadmin kick Foo" still suggests nothing. A test should pin down the prefix filtering, the empty list for players, and that execute still resolves aliases in the same order.

@@ -28,13 +28,21 @@
      * sub commands accept the same alias, the one added earlier wins.
      */
     private final List<ClanAdminSubCommand> subCommands = new ArrayList<>();
+    /** Every configured sub command alias, in registration order, used for tab completion. */
+    private final List<String> subCommandNames = new ArrayList<>();
     private final String PREFIX = "§8[§5ClanAdmin§8]§r§7 ";
 
     public ClanAdmin() {
-        subCommands.add(new Delete(ClansMain.getInstance().getConfig().getStringList("AdminCommands.SubCommand.Delete.Names").toArray(new String[0]), PREFIX));
-        subCommands.add(new Kick(ClansMain.getInstance().getConfig().getStringList("AdminCommands.SubCommand.Kick.Names").toArray(new String[0]), PREFIX));
-        subCommands.add(new ChangeMaxLengthName(ClansMain.getInstance().getConfig().getStringList("AdminCommands.SubCommand.ChangeMaxLengthClanName.Names").toArray(new String[0]), PREFIX));
-        subCommands.add(new ChangeMaxLengthTag(ClansMain.getInstance().getConfig().getStringList("AdminCommands.SubCommand.ChangeMaxLengthClanTag.Names").toArray(new String[0]), PREFIX));
+        subCommands.add(new Delete(readNames("AdminCommands.SubCommand.Delete.Names"), PREFIX));
+        subCommands.add(new Kick(readNames("AdminCommands.SubCommand.Kick.Names"), PREFIX));
+        subCommands.add(new ChangeMaxLengthName(readNames("AdminCommands.SubCommand.ChangeMaxLengthClanName.Names"), PREFIX));
+        subCommands.add(new ChangeMaxLengthTag(readNames("AdminCommands.SubCommand.ChangeMaxLengthClanTag.Names"), PREFIX));
+    }
+
+    private String[] readNames(String path) {
+        List<String> names = ClansMain.getInstance().getConfig().getStringList(path);
+        subCommandNames.addAll(names);
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -42,6 +50,23 @@
         // Passes Velocity's Invocation on to the source-and-arguments overload, so both entry
         // points run the same checks.
         execute(invocation.source(), invocation.arguments());
+    }
+
+    @Override
+    public List<String> suggest(SimpleCommand.Invocation invocation) {
+        // Only the sub command alias is completed; players are rejected by execute, so they get nothing.
+        String[] args = invocation.arguments();
+        List<String> matches = new ArrayList<>();
+        if (invocation.source() instanceof Player || args.length > 1) {
+            return matches;
+        }
+        String typed = args.length == 0 ? "" : args[0];
+        for (String name : subCommandNames) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length()) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     public void execute(CommandSource commandSender, String[] args) {
